The prefix table in AdapterEngleSymbol is harder to read and maintain than a fixed list should be. Every row repeats the same add call, and the list is filled through a separate step on a field that stays reassignable. The eleven entries should read as one plain table, fixed at construction, with labels, resource ids, row order and the public constructor unchanged.

The adapter's data is a constant table, but the code assembles it procedurally. The constructor does nothing except call setUpList, which assigns a new ArrayList to the list field and then calls list.add eleven times, once per prefix. The only things that differ from row to row are the label and the string resource id; the rest is repeated ceremony. Because the assignment happens in a helper method and not in the constructor itself, the field cannot be final, so the declaration suggests a list that may be swapped later, although this data is meant to be fixed.

I want the constructor to assign the whole table in one expression with Arrays.asList, and the field to become final. The helper has a single purpose and a single call, so folding it into the constructor loses nothing, and the comment explaining the order moves along with the entries it describes. I considered keeping setUpList and having it return the list, but that leaves an extra hop for no benefit. A short private method wrapping list.add would trim each row, yet it would still build the table step by step. List.of would read just as well, but it depends on the Java and Android API level the project targets, which I would have to check; Arrays.asList has no such concern.

The order matters more than anything else here, since the comment says it is both the row order and the index getItem uses. Today the first add puts "m (milli)" with R.string.esb_m_nho at index 0, and the sixth puts "k (kilo)" with R.string.esb_k at index 5. With the single expression, the first argument is still the milli entry and the sixth is still the kilo entry, so both indexes give the same pairs. The last one, "E (exa)" with R.string.esb_e, remains at index 10, and the size remains eleven.

One difference is that Arrays.asList returns a fixed-size list, so a later add or remove on it would throw UnsupportedOperationException, where an ArrayList would accept it. The field is private and the table is meant to be fixed, so that suits it. The constructor stays public and takes no arguments, which matters because ScientificBaseFragment creates the adapter with new AdapterEngleSymbol() and hands it straight to a drop-down. The theme palette is still captured by its own field initialiser, which runs before the constructor body just as it does now. The ArrayList import has no remaining purpose and gives way to the one for Arrays.

A test should pin down the count of eleven and the label and resource id at each position, with particular attention to the boundary between "f (femto)" at index 4 and "k (kilo)" at index 5. Those checks should hold equally before and after, because this is purely a change of form.

@@ -18,38 +18,35 @@
 import com.calnera.calcpro.theme.ResourceBase;
 import com.calnera.calcpro.theme.ThemeControl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterEngleSymbol extends BaseAdapter {
-    private List<EngleSymbol> list;
+    private final List<EngleSymbol> list;
     /**
      * Theme palette captured when the adapter is constructed; getView uses it for the row text
      * colour.
      */
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
-    public AdapterEngleSymbol() {
-        setUpList();
-    }
 
     /**
      * Small prefixes come first (milli down to femto), then large ones (kilo up to exa). This
      * order is the row order and the index getItem uses.
      */
-    private void setUpList(){
-        list = new ArrayList<>();
-        list.add(new EngleSymbol("m (milli)", R.string.esb_m_nho));
-        list.add(new EngleSymbol("μ (micro)", R.string.esb_u));
-        list.add(new EngleSymbol("n (nano)", R.string.esb_n));
-        list.add(new EngleSymbol("p (pico)", R.string.esb_p_nho));
-        list.add(new EngleSymbol("f (femto)", R.string.esb_f));
+    public AdapterEngleSymbol() {
+        list = Arrays.asList(
+                new EngleSymbol("m (milli)", R.string.esb_m_nho),
+                new EngleSymbol("μ (micro)", R.string.esb_u),
+                new EngleSymbol("n (nano)", R.string.esb_n),
+                new EngleSymbol("p (pico)", R.string.esb_p_nho),
+                new EngleSymbol("f (femto)", R.string.esb_f),
 
-        list.add(new EngleSymbol("k (kilo)", R.string.esb_k));
-        list.add(new EngleSymbol("M (Mega)", R.string.esb_m_to));
-        list.add(new EngleSymbol("G (Giga)", R.string.esb_g));
-        list.add(new EngleSymbol("T (Tera)", R.string.esb_t));
-        list.add(new EngleSymbol("P (peta)", R.string.esb_p_to));
-        list.add(new EngleSymbol("E (exa)", R.string.esb_e));
+                new EngleSymbol("k (kilo)", R.string.esb_k),
+                new EngleSymbol("M (Mega)", R.string.esb_m_to),
+                new EngleSymbol("G (Giga)", R.string.esb_g),
+                new EngleSymbol("T (Tera)", R.string.esb_t),
+                new EngleSymbol("P (peta)", R.string.esb_p_to),
+                new EngleSymbol("E (exa)", R.string.esb_e));
     }
     @Override
     public int getCount() {
